The visitor block breaks when the contacts layout mode changes between two updates. Visitor rows are kept across passes and only counted. If the block was last drawn with editable form rows and the model now asks for info rows, or the reverse, every kept row is cast to the wrong view type on refresh, and the update crashes. The rows should follow the current layout mode on every pass, with rows of the other kind replaced at their position. Rows of the right kind must still be reused, and existing behaviour for a steady mode must stay the same.

Today the visitor rows are reconciled against the form snapshot list in two places. The form branch sits inline in onViewReady, used when contactsState.layoutMode is 1. updateContactViews handles every other mode. Both follow the same pattern. They take the container's current child count and the snapshot count. They append rows when there are too few and remove rows from the end when there are too many. Then they refresh every row at an index below the snapshot count by casting it to the branch's own view type: TravelContactsFormView for the form branch, TravelContactsInfoView for the info branch.

The weakness is that neither branch checks what kind of row is already in the container. The comment in the form branch says so outright: the cast relies on every row having been added by this form branch. That holds only as long as the layout mode never changes while the block lives. The mode is read from the model on every pass, and the same view class serves several order flows. A later update probably can arrive with a different mode. Nothing in this class pins it.

Take one case. The previous pass ran in mode 1 with two snapshots, so the container holds two TravelContactsFormView rows. The next pass arrives with layoutMode 2 and still two snapshots. updateContactViews gets i = 2 and i2 = 2, so it neither adds nor removes anything. It goes straight to the refresh loop, which casts getChildAt(0), a form row, to TravelContactsInfoView, and the pass ends in a ClassCastException. The reverse case is the same: info rows are kept, and the form loop casts them to TravelContactsFormView. When the counts differ, only the surplus or missing rows are touched, so the rows at the front still have the wrong type and still fail the cast.

What I want is that every index below the snapshot count holds a row of the current mode's kind before the refresh loop runs. Rows of the right kind are still reused as they are today. A row of the wrong kind is removed, and a fresh row of the right kind goes in at the same index, built exactly as a missing row is built today. Surplus rows beyond the snapshot count are removed from the end whatever their kind. After that, the casts in the refresh loops are safe by construction, not by assumption.

One simpler option is to remember the layout mode the rows were built with and call removeAllViews when it changes. That needs a new field that has to stay in sync with the container. It also breaks if anything else ever puts a child there. Checking each child with instanceof is local: it reads the container itself, which is what the casts actually depend on. It needs no extra state, and it keeps the rows that are already right. I prefer that.

The second decision is the structure. The info branch already lives in its own method, updateContactViews(list, i, i2), while the form branch is inlined into onViewReady behind its own PatchProxy check. That check uses key "fbadce16e3e1cc5a9c1d6431c77e95cb" and the signature List, int, int, which is exactly a method taking the list, the child count and the size. I will move that branch into a private updateFormViews(list, i, i2) with the same key, argument array and class array. The check moves to the top of the method with an early return, as in updateContactViews. Dispatch behaviour is unchanged. onViewReady then reads as a plain choice between the two methods, and both methods carry the same reconciliation shape side by side.

In both methods the first loop runs i3 from 0 below i2. For indices below i, the incoming child count, it looks at getChildAt(i3). If that child is not an instance of the expected type, it is removed with removeViewAt(i3), and a new row is inserted at i3. For indices at or above i there is no child yet. The lookup yields null, nothing is removed, and the new row goes in at i3, which at that point equals the current child count, so it is an append. Replacing keeps the count, so indices already checked never shift. Form rows are still created with bindSnapshot(getPresenter(), snapshot, false) and a MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams with a 6dp bottom margin, now through addView(view, index, params). Info rows keep their contact_info Iceberg tag, the redirect check on TravelContactsInfoView and the direct presenter assignment. They still get the container's default layout params, now through addView(view, index).

The second loop removes from getChildCount() - 1 down to i2. When i2 is at least i, the first loop leaves exactly i2 children, so this loop does nothing, which matches the old code doing nothing in that case. When i2 is smaller, it removes the same indices the old end-first loop removed: with four rows and two snapshots, index 3 and then index 2. The third loop is the old refresh loop unchanged, still passing each row its snapshot, the total and its 1-based position.

For a steady mode the outcome matches the present code. Every existing child has the right type, so the first loop only appends rows from index i upward, each bound to list.get(i3), exactly as before. Removal and refresh happen in the same order as before. A null list still gives a size of zero: the first loop does nothing and the second loop empties the container, which is what the comment in onViewReady already says.

Now the examples under the new lines. For the case above, two form rows and then layoutMode 2 with two snapshots: index 0 is a form row, so it is removed and an info row bound to s0 is inserted at 0, and the same happens at index 1 with s1. The refresh then calls updateVisitorInfo with (s0, 2, 1) and (s1, 2, 2) instead of throwing. Three info rows followed by mode 1 with one snapshot: index 0 is replaced by a form row bound to s0. The surplus loop removes index 2 and then index 1, both info rows. The single form row is refreshed with (s0, 1, 1).

Several comments become false or incomplete and need mending. One is the form branch remark about the cast relying on rows added by this branch; the new method's doc will say how the cast is now guaranteed. Others are the visitorTableContainer field note that rows are reused rather than rebuilt, the updateContactViews doc, and the remark in that method that i serves as the loop index, since i now only bounds which indices hold existing rows. The class summary also gains a clause about replacing rows when the mode changes. The comment next to the mode switch in onViewReady will mention that either method copes with a mode change.

Nothing changes for callers. The constructor, createModel, createView and onViewReady keep their signatures. The blocks that construct this view with an activity or context are unaffected, and updateContactViews keeps its name and parameters.

A test should pin down the mode switch in both directions with equal and unequal counts. It should check that after each pass every child is of the current mode's type and the child count equals the snapshot count. It should also check that in a steady mode the existing row instances are the same objects as before, so reuse still works. A last case should confirm that a null contactsFormList empties the container in either mode.

@@ -4,7 +4,8 @@
  * host and wires the recommendation grid to the presenter. onViewReady then reads the model's
  * contacts and form state and acts only when contacts are enabled. On such a pass it shows or
  * hides the host, refreshes the count tip, feeds recommended visitors to the grid adapter,
- * reconciles the visitor rows with the form snapshot list and may show a toast. Every method first
+ * reconciles the visitor rows with the form snapshot list, replacing rows of the other kind when
+ * the layout mode changes, and may show a toast. Every method first
  * asks PatchProxy whether a replacement is registered and, if so, dispatches to it instead of
  * running its own body.
  */
@@ -60,7 +61,8 @@
     private View recommendContainer;
     /**
      * Holds one row per contacts form snapshot, all form views or all info views depending on the
-     * layout mode; rows are reused across passes rather than rebuilt.
+     * layout mode; rows of the current kind are reused across passes rather than rebuilt, and rows
+     * of the other kind, left from a pass in another layout mode, are replaced in place.
      */
     private LinearLayout visitorTableContainer;
     private View recommendTitleLayout;
@@ -178,39 +180,12 @@
                         // every existing child and refreshes none.
                         int size = list != null ? list.size() : 0;
                         // Layout mode 1 shows editable form views, any other mode shows info views.
+                        // Either method replaces rows of the other kind at their index, so the mode
+                        // may change between passes without breaking the casts on refresh.
                         if (recommendViewModel.contactsState.layoutMode != 1) {
                             updateContactViews(list, childCount, size);
-                        } else if (PatchProxy.isSupport(new Object[]{list, new Integer(childCount), new Integer(size)}, this, changeQuickRedirect, false, "fbadce16e3e1cc5a9c1d6431c77e95cb", 4611686018427387904L, new Class[]{List.class, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
-                            PatchProxy.accessDispatch(new Object[]{list, new Integer(childCount), new Integer(size)}, this, changeQuickRedirect, false, "fbadce16e3e1cc5a9c1d6431c77e95cb", new Class[]{List.class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
                         } else {
-                            // Adds only the missing rows, indices childCount up to size minus one,
-                            // each bound to its snapshot and the presenter with a 6dp bottom
-                            // margin; rows that already exist are kept and refreshed below.
-                            if (size > childCount) {
-                                for (int i = childCount; i < size; i++) {
-                                    TravelContactsFormView travelContactsFormView = new TravelContactsFormView(getContext());
-                                    TravelContactsFormSnapshot travelContactsFormSnapshot = list.get(i);
-                                    travelContactsFormView.bindSnapshot(getPresenter(), travelContactsFormSnapshot, false);
-                                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                    layoutParams.setMargins(0, 0, 0, DisplayUtils.dp2px(getContext(), 6.0f));
-                                    this.visitorTableContainer.addView(travelContactsFormView, layoutParams);
-                                }
-                            } else if (size < childCount) {
-                                // Extra rows are removed from the last index downward so the
-                                // indices still to be removed stay valid; with three rows and one
-                                // snapshot, index 2 goes first, then index 1.
-                                for (int i2 = childCount - 1; i2 >= size; i2--) {
-                                    this.visitorTableContainer.removeViewAt(i2);
-                                }
-                            }
-                            // Every remaining row is refreshed with its snapshot, the total count
-                            // and its 1-based position, so the second of three gets (snapshot, 3,
-                            // 2); the cast relies on every row having been added by this form
-                            // branch.
-                            for (int i3 = 0; i3 < size; i3++) {
-                                TravelContactsFormSnapshot travelContactsFormSnapshot2 = list.get(i3);
-                                ((TravelContactsFormView) this.visitorTableContainer.getChildAt(i3)).refreshCells(travelContactsFormSnapshot2, size, i3 + 1);
-                            }
+                            updateFormViews(list, childCount, size);
                         }
                     }
                 }
@@ -257,23 +232,30 @@
     }
 
     /**
-     * Info-view counterpart of the form reconciliation in onViewReady, where i is the current
-     * child count and i2 the snapshot count. Missing rows are appended as TravelContactsInfoView
-     * with the presenter set, surplus rows are removed from the end, and then every row is
-     * refreshed.
+     * Info-view counterpart of updateFormViews, used for every layout mode other than 1, where i
+     * is the current child count and i2 the snapshot count. Each index below i2 keeps its row when
+     * it already is a TravelContactsInfoView; a row of any other kind, such as a form row left from
+     * a pass in layout mode 1, is removed and a new info row with the presenter set takes its
+     * place. Missing rows are appended the same way, surplus rows are removed from the end, and
+     * then every row is refreshed.
      */
     private void updateContactViews(List<TravelContactsFormSnapshot> list, int i, int i2) {
         if (PatchProxy.isSupport(new Object[]{list, new Integer(i), new Integer(i2)}, this, changeQuickRedirect, false, "55815e35ce0a4ba71e8039234bf0bc01", 4611686018427387904L, new Class[]{List.class, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{list, new Integer(i), new Integer(i2)}, this, changeQuickRedirect, false, "55815e35ce0a4ba71e8039234bf0bc01", new Class[]{List.class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
-        if (i2 > i) {
-            // i serves as the loop index and ends equal to i2; nothing after this loop reads it
-            // again.
-            while (i < i2) {
+        // Every index below i2 must hold an info row. Indices below i already hold a row, which is
+        // kept when it is an info row and otherwise replaced at the same index; indices from i
+        // upward have no row yet, so the new row is inserted at the current end.
+        for (int i3 = 0; i3 < i2; i3++) {
+            View childAt = i3 < i ? this.visitorTableContainer.getChildAt(i3) : null;
+            if (!(childAt instanceof TravelContactsInfoView)) {
+                if (childAt != null) {
+                    this.visitorTableContainer.removeViewAt(i3);
+                }
                 TravelContactsInfoView travelContactsInfoView = new TravelContactsInfoView(getContext());
                 IcebergTracker.bindTag(travelContactsInfoView, "contact_info");
-                TravelContactsFormSnapshot travelContactsFormSnapshot = list.get(i);
+                TravelContactsFormSnapshot travelContactsFormSnapshot = list.get(i3);
                 BasePresenter presenter = getPresenter();
                 TravelContactsFormSnapshot travelContactsFormSnapshot2 = travelContactsFormSnapshot;
                 if (PatchProxy.isSupport(new Object[]{presenter, travelContactsFormSnapshot2}, travelContactsInfoView, TravelContactsInfoView.changeQuickRedirect, false, "1de2f4f4832e98e8b48389ec281eb77b", 4611686018427387904L, new Class[]{BasePresenter.class, TravelContactsFormSnapshot.class}, Void.TYPE)) {
@@ -287,21 +269,63 @@
                 }
                 // Info rows are added with the container's default layout params and no margin,
                 // unlike form rows.
-                this.visitorTableContainer.addView(travelContactsInfoView);
-                i++;
-            }
-        } else if (i2 < i) {
-            // Same end-first removal as the form branch: with four rows and two snapshots, index 3
-            // is removed, then index 2.
-            for (int i3 = i - 1; i3 >= i2; i3--) {
-                this.visitorTableContainer.removeViewAt(i3);
-            }
-        }
-        // Each row at index i4 gets its snapshot, the total i2 and position i4 + 1; with two
-        // snapshots the rows receive (s0, 2, 1) and (s1, 2, 2).
-        for (int i4 = 0; i4 < i2; i4++) {
-            TravelContactsFormSnapshot travelContactsFormSnapshot3 = list.get(i4);
-            ((TravelContactsInfoView) this.visitorTableContainer.getChildAt(i4)).updateVisitorInfo(travelContactsFormSnapshot3, i2, i4 + 1);
+                this.visitorTableContainer.addView(travelContactsInfoView, i3);
+            }
+        }
+        // Surplus rows, whatever their kind, are removed from the end: with four rows and two
+        // snapshots, index 3 is removed, then index 2.
+        for (int i4 = this.visitorTableContainer.getChildCount() - 1; i4 >= i2; i4--) {
+            this.visitorTableContainer.removeViewAt(i4);
+        }
+        // Every row below i2 is now an info row. The row at index i5 gets its snapshot, the total
+        // i2 and position i5 + 1; with two snapshots the rows receive (s0, 2, 1) and (s1, 2, 2).
+        for (int i5 = 0; i5 < i2; i5++) {
+            TravelContactsFormSnapshot travelContactsFormSnapshot3 = list.get(i5);
+            ((TravelContactsInfoView) this.visitorTableContainer.getChildAt(i5)).updateVisitorInfo(travelContactsFormSnapshot3, i2, i5 + 1);
+        }
+    }
+
+    /**
+     * Form-view counterpart of updateContactViews, used when the layout mode is 1, where i is the
+     * current child count and i2 the snapshot count. Each index below i2 keeps its row when it
+     * already is a TravelContactsFormView; a row of any other kind, such as an info row left from
+     * a pass in another layout mode, is removed and a new form row takes its place. New rows are
+     * bound to their snapshot and the presenter with a 6dp bottom margin, surplus rows are removed
+     * from the end, and then every row is refreshed.
+     */
+    private void updateFormViews(List<TravelContactsFormSnapshot> list, int i, int i2) {
+        if (PatchProxy.isSupport(new Object[]{list, new Integer(i), new Integer(i2)}, this, changeQuickRedirect, false, "fbadce16e3e1cc5a9c1d6431c77e95cb", 4611686018427387904L, new Class[]{List.class, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{list, new Integer(i), new Integer(i2)}, this, changeQuickRedirect, false, "fbadce16e3e1cc5a9c1d6431c77e95cb", new Class[]{List.class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        // Every index below i2 must hold a form row. Indices below i already hold a row, which is
+        // kept when it is a form row and otherwise replaced at the same index; indices from i
+        // upward have no row yet, so the new row is inserted at the current end.
+        for (int i3 = 0; i3 < i2; i3++) {
+            View childAt = i3 < i ? this.visitorTableContainer.getChildAt(i3) : null;
+            if (!(childAt instanceof TravelContactsFormView)) {
+                if (childAt != null) {
+                    this.visitorTableContainer.removeViewAt(i3);
+                }
+                TravelContactsFormView travelContactsFormView = new TravelContactsFormView(getContext());
+                TravelContactsFormSnapshot travelContactsFormSnapshot = list.get(i3);
+                travelContactsFormView.bindSnapshot(getPresenter(), travelContactsFormSnapshot, false);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                layoutParams.setMargins(0, 0, 0, DisplayUtils.dp2px(getContext(), 6.0f));
+                this.visitorTableContainer.addView(travelContactsFormView, i3, layoutParams);
+            }
+        }
+        // Surplus rows, whatever their kind, are removed from the last index downward so the
+        // indices still to be removed stay valid; with three rows and one snapshot, index 2 goes
+        // first, then index 1.
+        for (int i4 = this.visitorTableContainer.getChildCount() - 1; i4 >= i2; i4--) {
+            this.visitorTableContainer.removeViewAt(i4);
+        }
+        // Every row below i2 is now a form row and is refreshed with its snapshot, the total count
+        // and its 1-based position, so the second of three gets (snapshot, 3, 2).
+        for (int i5 = 0; i5 < i2; i5++) {
+            TravelContactsFormSnapshot travelContactsFormSnapshot2 = list.get(i5);
+            ((TravelContactsFormView) this.visitorTableContainer.getChildAt(i5)).refreshCells(travelContactsFormSnapshot2, i2, i5 + 1);
         }
     }
 }
